Cancelling a scope that has no job silently does nothing except log a warning. The caller returns normally and assumes its work was stopped, but it keeps running. Cancelling such a scope should fail loudly, so the mistake is caught where it is made.

Today `cancelScope` looks up `Alignments.Job` in the scope's context. If a `TaskHandle` is there, it forwards the `CancellationException` to it. If not, it calls `Diagnostics.warn` with "Scope cannot be cancelled because it does not have a job: " and returns normally.

That fall-through is the problem. `isScopeActive` treats a jobless scope as active, so right after a "successful" `cancelScope` the same scope still reports `true`. Any loop guarded by it carries on. The warning goes to diagnostics and never reaches the code that asked for cancellation, so the caller cannot react. The message text even ends in ": " as if the scope were meant to follow, yet only the fixed string is passed as the message.

I make the jobless branch throw an `IllegalStateException` whose message is that same text with the scope appended. I also turn the branch around so the normal path reads straight through to `taskHandle.cancel(cancellationException)`.

I considered two alternatives. One is to cancel whatever the context offers, but there is nothing else in the context to cancel. The other is to attach a job on demand, as `createScope` does, but that would cancel a fresh job nobody is running under, which is no better than the warning.

An unchecked `IllegalStateException` keeps the signature as it is and needs no import. None of the known callers in the program call `cancelScope`. So their behaviour is unchanged. The header comment of the class claims cancellation simply "uses the job when one is present", and the inline comment calls the warning deliberate. Both become false, so I rewrite them and add a short doc comment on the method stating the failure case.

Take a scope built directly on a context without `Alignments.Job`. Today, `cancelScope(scope, null)` logs the warning and returns, and `isScopeActive(scope)` is still `true`. With the change, the same call throws an `IllegalStateException` with message "Scope cannot be cancelled because it does not have a job: " followed by the scope's string form. A scope made by `createScope` always has a job, so `cancelScope` still just calls `cancel` on it.

A test should pin both cases: the jobless scope throws and nothing is warned, and a scope from `createScope` ends up with `isScopeActive` returning `false` after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over coroutine scopes, each finding a scope's job by looking up the
  * Alignments.Job key in its context. Scope creation adds a default context when that key is
- * absent. Activity checks and cancellation use the job when one is present. The alias methods
+ * absent. Activity checks treat a scope without a job as active, while cancelling such a scope
+ * fails with an IllegalStateException because there is nothing to cancel. The alias methods
  * forward unchanged to coroutineScope or createScope.
  */
 package unnamed;
@@ -35,15 +36,19 @@
         return UiHelpers.runSuspending(uCont, true, uCont, function2);
     }
 
+    /**
+     * Cancels the scope's job with the given cause.
+     *
+     * @throws IllegalStateException if the scope's context holds no job
+     */
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
         TaskHandle taskHandle = (TaskHandle) coroutineScope.getCoroutineContext().get(Alignments.Job);
-        if (taskHandle != null) {
-            taskHandle.cancel(cancellationException);
-        } else {
-            // A missing job is reported as a warning rather than an exception, so the call returns
-            // normally.
-            Diagnostics.warn(coroutineScope, "Scope cannot be cancelled because it does not have a job: ");
+        if (taskHandle == null) {
+            // A scope without a job cannot be stopped; returning normally would let the caller
+            // believe its work was cancelled while it keeps running.
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + coroutineScope);
         }
+        taskHandle.cancel(cancellationException);
     }
 
     public static final void ensureActive(CoroutineScope coroutineScope) {
